The one-button message dialog is out of step with the two-button one. It hands back an unfinished builder instead of a dialog, but the screens that use it keep the result as an AlertDialog. It can also be dismissed with the back key or a tap outside, and nothing is reported when that happens. The acknowledgement it asks for, such as receiving the police guidance, is then silently lost. Both message dialogs should come back ready to show, with the same title and button handling. A one-button message should stay up until its button is pressed.

The helper class builds two kinds of message dialog and one picture dialog. The two-button variant, creatDialog, creates an AlertDialog.Builder and sets the title "提示" and the message. It attaches a positive and a negative listener, each of which dismisses and then calls setPosotive or setNegative when imp is not null. It adds a cancel listener that calls onCancel, and returns builder.create(). The one-button variant, creatSingleDialog, repeats the same title and message setup and the same positive-listener shape, but it returns the builder itself.

That return type is where the trouble starts. The screens that call creatSingleDialog store the result in an AlertDialog variable, for example AlertDialog mAlertDialog = myDialog.creatSingleDialog(...). An AlertDialog.Builder is not an AlertDialog, so that assignment does not type-check against the current signature. The callers clearly expect what creatDialog already gives: a created dialog that they only need to show. The doc comment says the caller creates and shows the builder, which contradicts how the method is used.

The second gap is behavioural. creatDialog reports a cancel through DialogImp.onCancel, so a caller always learns how the dialog ended. SingelDialogImp has only setPosotive. With the builder's default cancelable setting, the back key dismisses the one-button dialog and no callback runs. The only use of this dialog is an acknowledgement along the lines of "交警给您发来事故责任指导意见，请接收" with the button "接收". If the user backs out, the caller never learns it, and the guidance is probably never fetched.

I see two ways to close that gap. One is to add an onCancel to SingelDialogImp. But the callers implement it as anonymous classes with only setPosotive, and without default methods every one of them would stop compiling. The other is to make the one-button dialog non-cancelable, so the only way out is the button. That matches what a single acknowledgement button means, and it needs no change in any caller. I take the second: builder.setCancelable(false) before create(). In the platform AlertDialog, a non-cancelable dialog ignores both the back key and a touch outside, because the outside-touch check only applies when the dialog is cancelable.

While both message methods are being reshaped, the copy-and-paste between them is the other thing worth fixing. Both set the same title literal and message. All three button listeners do the same thing: dismiss, null-check, forward. I move the title into one constant and the builder setup into a small private static helper that takes the context and message. Then a future change to the title, or to something like message styling, happens in one place and cannot drift between the one- and two-button dialogs.

For the listeners, I write one private static nested class that implements DialogInterface.OnClickListener. It holds an optional DialogImp and an optional SingelDialogImp, and dispatches on which. On BUTTON_POSITIVE it calls the two-button answer if one was given, otherwise the one-button answer. On BUTTON_NEGATIVE it calls setNegative on the two-button answer. It still calls dialog.dismiss() first, exactly as the anonymous listeners do today. The button auto-dismissal in AlertDialog makes that redundant but harmless, and keeping it preserves the present order: the dialog is gone before the callback runs. creatDialog passes the same listener instance to both buttons, which is fine because the behaviour depends only on which.

I considered a separate listener class per interface. That would be two nearly identical small classes, and the duplication I want to remove would come back. I also considered having creatSingleDialog wrap its SingelDialogImp in a DialogImp adapter and reuse creatDialog. But creatDialog always adds a negative button and a cancel listener, and the one-button dialog must have neither. So creatDialog stays its own method and shares only the setup and the listener.

The cancel listener in creatDialog stays as it is, written inline. Dismissal through a button does not fire onCancel, so no answer is reported twice. Only real cancels, by the back key, a touch outside or a call to cancel(), reach imp.onCancel(). The two-button dialog stays cancelable, so those paths still exist there.

Null answers keep their meaning. creatDialog with a null imp builds a listener with both interfaces null, and a press just dismisses, as the current null checks do. creatSingleDialog with a null imp does the same for its one button. Neither the dismissal nor the outcome for a non-null imp changes.

Take the call creatSingleDialog("交警给您发来事故责任指导意见，请接收", "接收", mActivity, imp). Today it yields an AlertDialog.Builder titled "提示", which the caller's AlertDialog variable cannot hold. If the dialog is created and shown anyway, pressing back closes it with no call at all. After the change, the same call yields an AlertDialog with the same title, message and button. Pressing "接收" dismisses it and calls imp.setPosotive(), and pressing back leaves it open.

For creatDialog("图片下载失败是否重新尝试", "是", "否", mActivity, imp), the result is the same before and after. It is an AlertDialog titled "提示". "是" dismisses and calls setPosotive, "否" dismisses and calls setNegative, and back calls onCancel. Only the way the listeners are built differs. creatImageDialog is not touched; it does not go through the message builder and has its own tap-to-close behaviour.

Beyond the method bodies, the doc comments need updating. The class comment should say that both message dialogs come back ready to show under the common title. creatSingleDialog's comment must drop "A builder" and "The caller creates and shows it". It should say instead that the dialog cannot be dismissed other than by its button, and that the caller shows it. Method names, both interfaces and their misspelt method names stay unchanged, since other screens implement and call them.

A test on a device or under Robolectric should check several things. creatSingleDialog returns an AlertDialog whose positive button calls setPosotive exactly once. A back-key press does not dismiss it, and isShowing() stays true. For creatDialog, each button calls exactly its own answer, and cancel() calls onCancel without also calling setNegative. Both dialogs with a null imp should dismiss on a button press without throwing. The title of both should read "提示".

@@ -12,9 +12,13 @@
 import android.widget.ImageView;
 
 /**
- * 对话框工具：message dialogs with one or two buttons, and a help-picture dialog.
+ * 对话框工具：message dialogs with one or two buttons, and a help-picture dialog. Both message
+ * dialogs come back as ready AlertDialogs under the same title; the caller shows them.
  */
 public class MyDialog {
+
+	/** Title of every message dialog. */
+	private static final String MESSAGE_TITLE = "提示";
 
 	/** Answers of a two-button dialog. */
 	public interface DialogImp {
@@ -31,24 +35,16 @@
 	}
 
 	/**
-	 * A builder for a message dialog with one button; pressing it closes the dialog and calls
-	 * imp.setPosotive(). The caller creates and shows it.
+	 * A message dialog with one button; pressing it closes the dialog and calls
+	 * imp.setPosotive(). The back key and a touch outside do not close it, so the message is
+	 * always answered. The caller shows it.
 	 */
-	public AlertDialog.Builder creatSingleDialog(String msg, String btnText, Context context,
+	public AlertDialog creatSingleDialog(String msg, String btnText, Context context,
 			final SingelDialogImp imp) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("提示");
-		builder.setMessage(msg);
-		builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (imp != null) {
-					imp.setPosotive();
-				}
-			}
-		});
-		return builder;
+		AlertDialog.Builder builder = newMessageBuilder(context, msg);
+		builder.setPositiveButton(btnText, new AnswerListener(null, imp));
+		builder.setCancelable(false);
+		return builder.create();
 	}
 
 	/**
@@ -58,27 +54,10 @@
 	 */
 	public AlertDialog creatDialog(String msg, String posText, String negText, Context context,
 			final DialogImp imp) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("提示");
-		builder.setMessage(msg);
-		builder.setPositiveButton(posText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (imp != null) {
-					imp.setPosotive();
-				}
-			}
-		});
-		builder.setNegativeButton(negText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if (imp != null) {
-					imp.setNegative();
-				}
-			}
-		});
+		AlertDialog.Builder builder = newMessageBuilder(context, msg);
+		AnswerListener answers = new AnswerListener(imp, null);
+		builder.setPositiveButton(posText, answers);
+		builder.setNegativeButton(negText, answers);
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -116,4 +95,42 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/** A builder with the common title and the given message. */
+	private static AlertDialog.Builder newMessageBuilder(Context context, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(MESSAGE_TITLE);
+		builder.setMessage(msg);
+		return builder;
+	}
+
+	/**
+	 * Closes a message dialog on a button press and passes the answer on: the positive button
+	 * to whichever answer was given, the negative button to the two-button answer.
+	 */
+	private static final class AnswerListener implements DialogInterface.OnClickListener {
+		private final DialogImp twoButtons;
+		private final SingelDialogImp oneButton;
+
+		AnswerListener(DialogImp twoButtons, SingelDialogImp oneButton) {
+			this.twoButtons = twoButtons;
+			this.oneButton = oneButton;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				if (twoButtons != null) {
+					twoButtons.setPosotive();
+				} else if (oneButton != null) {
+					oneButton.setPosotive();
+				}
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				if (twoButtons != null) {
+					twoButtons.setNegative();
+				}
+			}
+		}
+	}
 }
